When a sound cannot be loaded or played, the word is always read out in Spanish at a fixed slow speed. Content in other languages gets mispronounced, and learners who want a quicker or slower reading cannot change it. Callers should be able to choose the fallback's language and speaking speed. Without any choice, it must keep today's behaviour of Spanish at the current slow rate.

Right now `speak()` builds `new Locale("es")` twice. It switches the engine to that locale when `isLanguageAvailable` returns 0 or more, then calls `tts.setSpeechRate(0.6f)` and queues the text with `QUEUE_FLUSH`. Both values are literals inside the method, so no caller can affect them. The class is clearly meant to speak a word whenever audio fails, and the language of that word depends on the content, not on this class. Hard-coding Spanish ties a general fallback to one course.

I want to keep the choice as per-instance state with today's values as defaults: a `speechLocale` field set to `new Locale("es")` and a `speechRate` field set to `0.6f`. Two small public setters let callers change them, and `speak()` reads the fields instead of the literals. I considered passing the locale and rate to `speak()` as extra arguments. The fallback, however, is called from `playSound()` and from the load listener, which only carry the word. Threading two more values through `playFile()`, `loadFile()` and `LoadCompleteListener` would touch far more code and change signatures that callers use. Fields avoid all of that, and `speak(String)` keeps its signature.

On edge cases: a null locale means "don't pick a language", so `speak()` skips `setLanguage` and the engine keeps whatever language it currently has. Passing null to `isLanguageAvailable` would otherwise throw inside the try and make `speak()` return false, which seems worse. The existing rule stays: an unavailable locale falls back to the engine's current language. For the rate, a value of 0 or below makes no sense to the engine, so `setSpeechRate` ignores it and keeps the previous rate. Because `speak()` applies both values on every call, changing them after the engine is ready takes effect on the next fallback with no re-initialisation. The caller probably creates a fresh player per playback, so it has to apply its choice after each construction. The javadoc on `speak()` and the class header both say "Spanish", and I need to reword them to say Spanish is only the default.

For examples: with no setter called, `speak("hola")` on a ready engine with Spanish available sets `es` and rate 0.6 and returns true, exactly as today. After `setSpeechLanguage(Locale.ENGLISH)` and `setSpeechRate(1.0f)`, the same call selects English if the engine has it and speaks at normal speed. A later `setSpeechRate(0f)` leaves the rate at 1.0.

A test should pin down several things: the defaults still yield Spanish at 0.6; a chosen available locale is passed to `setLanguage`; an unavailable or null locale leads to no `setLanguage` call while the text is still queued and true is returned; and non-positive rates are ignored.

@@ -4,8 +4,8 @@
  * asynchronous: when nothing is loaded, playFile() and playResource() start a load and the load
  * listener starts playback, while a call made with a sound already loaded plays it at once. The
  * timer, stop() and the speech engine's done or error events each notify the PlaybackListener.
- * When loading or playing fails, the word is spoken in Spanish by a per-instance engine that is
- * created on first need, so that first attempt is silent.
+ * When loading or playing fails, the word is spoken, in Spanish unless another language is chosen,
+ * by a per-instance engine that is created on first need, so that first attempt is silent.
  */
 package com.norrinia.conversation.common;
 
@@ -50,6 +50,11 @@
     private TextToSpeech tts;
     private boolean ttsReady;
     private Context context;
+    /**
+     * Language and rate of the spoken fallback; Spanish at 0.6 unless a caller changes them.
+     */
+    private Locale speechLocale = new Locale("es");
+    private float speechRate = 0.6f;
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -308,17 +313,33 @@
     }
 
     /**
-     * Returns true only when the text was queued in Spanish, or in the engine's current language
-     * if Spanish is unavailable. If there is no engine yet, this starts initialization; until
-     * the engine is ready it returns false.
+     * Sets the language the fallback speaks in. Null keeps the engine's current language.
+     */
+    public void setSpeechLanguage(Locale locale) {
+        speechLocale = locale;
+    }
+
+    /**
+     * Sets the fallback's speech rate, where 1.0 is the engine's normal speed. Values of 0 or
+     * below are ignored.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate > 0)
+            speechRate = rate;
+    }
+
+    /**
+     * Returns true only when the text was queued in the chosen language (Spanish unless changed),
+     * or in the engine's current language if that one is unavailable or none is chosen. If there
+     * is no engine yet, this starts initialization; until the engine is ready it returns false.
      */
     public boolean speak(String value)
     {
         if(ttsReady && tts != null) {
             try {
-                if (tts.isLanguageAvailable(new Locale("es")) >= 0)
-                    tts.setLanguage(new Locale("es"));
-                tts.setSpeechRate(0.6f);
+                if (speechLocale != null && tts.isLanguageAvailable(speechLocale) >= 0)
+                    tts.setLanguage(speechLocale);
+                tts.setSpeechRate(speechRate);
                 // The text doubles as the utterance id so the progress listener receives onDone()
                 // and onError() for it.
                 tts.speak(value, TextToSpeech.QUEUE_FLUSH, null, value);
